When a face identity request comes back with a response the app cannot use, the screen tells the user nothing. An empty or malformed body for any of the three requests is dropped without a word, and a refusal that carries no message text asks the screen to show a blank one. The user cannot tell that the step failed or that trying again makes sense. In all of these cases the user should see a readable message. Server messages that do have text must keep appearing exactly as sent, and successful responses must behave as they do now.

onSuccess handles three request ids, 80654, 80655 and 80656, and each case follows the same path. It parses the body, returns at once if the result is null, and otherwise either hands the data to the view or shows the server's message. Everything sits inside a try whose catch only prints the stack trace. So two kinds of bad body end in silence: one that parses to null, and one that makes the parser throw. In both, the view is never told that the step came to nothing.

There is a smaller gap in the failing branch. It passes requestResult.getMsg() straight to showMessage, whatever it holds. If the server refuses the request and leaves the message null or empty, the view is asked to show nothing useful. For the user this is the same problem as the dropped body: the step did not succeed and there is no text saying so. I want one answer for all of these.

The obvious fix is to show a message from the existing catch blocks, but those blocks cover more than parsing. They also catch whatever the view callbacks throw. If postIdentifyFaceResultOk fails halfway through, the response itself was fine, and telling the user that the server returned bad data would be wrong. So I separate the two sources. Parsing moves into a small parseResult method with its own try, which prints the exception and returns null. The null check already present in each case then covers both kinds of unusable body, and the outer catch stays as it is for the state check and the view callbacks.

For the text I add showFailMessage, which shows the server's message when it has content and a general sentence when it is null or blank. The null check calls it with null, and the failing branch calls it with getMsg(). The sentence says that the data returned by the server is abnormal and asks the user to try again later. I keep it neutral on purpose: with an unreadable answer to a submission, the app does not know whether the server accepted it, so claiming that the submission failed would say too much.

Take id 80656 with the body "<html>". If the parser throws on it, as it should, the present code prints a trace and the view hears nothing; with the new code the trace is still printed and the view gets the general sentence. Take id 80654 with a failing code and an empty msg. Today showMessage receives the empty string, and afterwards it receives the general sentence. A failing code with the msg "abc" gives "abc" both before and after, because the text is passed on untouched and trimmed only for the check.

I leave null data in a successful response alone. Each callback still gets getData() as parsed. For the counselor information, missing data could well mean that no certification exists yet, and turning that into an error here would be a guess. Whether the view copes with null in each callback still has to be checked separately. The comment in the first case that mentions this remains true, so it stays.

onError is also untouched. It concerns requests that fail before there is a body to interpret, and the request layer probably has its own way of reporting those. The comment at the top of onSuccess does have to change, since it says that a null result returns without telling the view and that parsing exceptions are only printed.

Tests should use a fake view and cover each of the three ids with an empty body and a malformed one, expecting exactly one showMessage call with non-blank text and no success call. A failing code with a null, empty or spaces-only message should give the same sentence, and one with real text should pass it through unchanged. One more case should make a success callback throw and check that no message follows. That pins down the split between parsing and view errors, which is the easiest part to undo by accident later.

@@ -38,16 +38,18 @@
 
     @Override
     public void onSuccess(int id, String response) {
-        // Each case parses the body into the result type for that request. A null parse result
-        // returns without telling the view. A failing state code shows the server message. Any
-        // exception during parsing or inside a view callback is only printed, so the view gets no
-        // message in that case.
+        // Each case parses the body into the result type for that request. A body that gives no
+        // result, because it is empty or cannot be parsed, shows a general message. A failing
+        // state code shows the server message, or the general one if the server sent no text. An
+        // exception from the state check or inside a view callback is only printed: the body was
+        // readable then, so the view gets no message about it.
         switch (id){
             //提交个人认证信息
             case 80654:
                 try{
-                    RequestResultBean<CertifyDataBean> requestResult = JsonUtils.gsonToResultBean(response, CertifyDataBean.class);
+                    RequestResultBean<CertifyDataBean> requestResult = parseResult(response, CertifyDataBean.class);
                     if (requestResult == null){
+                        showFailMessage(null);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(requestResult.getCode(), requestResult.getMsg())){
@@ -55,7 +57,7 @@
                         // null.
                         mView.postIdentifyFaceInfoSuccess(requestResult.getData());
                     } else {
-                        mView.showMessage(requestResult.getMsg());
+                        showFailMessage(requestResult.getMsg());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -64,14 +66,15 @@
             //提交个人认证结果请求
             case 80655:
                 try{
-                    RequestResultBean<IdentifyResultBean> requestResult = JsonUtils.gsonToResultBean(response, IdentifyResultBean.class);
+                    RequestResultBean<IdentifyResultBean> requestResult = parseResult(response, IdentifyResultBean.class);
                     if (requestResult == null){
+                        showFailMessage(null);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(requestResult.getCode(), requestResult.getMsg())){
                         mView.postIdentifyFaceResultOk(requestResult.getData());
                     } else {
-                        mView.showMessage(requestResult.getMsg());
+                        showFailMessage(requestResult.getMsg());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -80,19 +83,40 @@
             //获取咨询师认证信息
             case 80656:
                 try{
-                    RequestResultBean<CounselorIdentifyBean> requestResult = JsonUtils.gsonToResultBean(response, CounselorIdentifyBean.class);
+                    RequestResultBean<CounselorIdentifyBean> requestResult = parseResult(response, CounselorIdentifyBean.class);
                     if (requestResult == null){
+                        showFailMessage(null);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(requestResult.getCode(), requestResult.getMsg())){
                         mView.getCounselorIdentifyInfoSuccess(requestResult.getData());
                     } else {
-                        mView.showMessage(requestResult.getMsg());
+                        showFailMessage(requestResult.getMsg());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    // Returns null both for a body that parses to nothing and for one that cannot be parsed, so
+    // that onSuccess treats the two alike.
+    private <T> RequestResultBean<T> parseResult(String response, Class<T> clazz) {
+        try{
+            return JsonUtils.gsonToResultBean(response, clazz);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the given server message, or a general text when it is null or blank.
+    private void showFailMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()){
+            mView.showMessage("服务器返回数据异常，请稍后重试");
+        } else {
+            mView.showMessage(msg);
         }
     }
 
